The bid list offers a fixed number of amounts, counted from the opening one. A bidder who has a figure of their own in mind, perhaps far above the last entry, gets no help: nothing here says which amount of the increment table that figure corresponds to. Given a typed amount, we want the highest amount the bidder may place without going above it, following the same steps as the list and continuing past its end. It should stay quick for very large figures, and say so when nothing fits. The existing list must stay exactly as it is.

The present code answers one question: starting from the current bid or the starting price, what are the first BID_OPTION_COUNT amounts? The loop in parseBidTableEntryArray formats an amount, asks next for the following one, and ends once the count is reached or the amounts stop rising. Anything beyond that point simply does not exist for a caller. A bidder who thinks in terms of "no more than 1010" has no way to turn that into an amount the table allows, unless the answer happens to be among the listed strings.

The existing comments give a handy table: rows {from 0: 10} and {from 100: 20, 30}. With no current bid and a starting price of 90, the list opens 90.00, 100.00, 120.00, 150.00, 170.00. After that, 20 and 30 alternate, so from 100 on each pair of steps adds 50, and the sequence passes through 1000 and then 1020. For a typed 1010 the right answer is therefore "1000.00". Today nothing computes it; I want a public method, highestAmountUpTo, that does.

A caller could search the returned strings for the highest one not above the typed figure, but that only works while the figure lies within the list. Raising BID_OPTION_COUNT would lengthen every list on offer, which is a visible change nobody asked for, and would still leave a limit. Plain arithmetic on the typed number, such as rounding down to a multiple of the row's increment, gives wrong answers as well: amounts depend on where the sequence opens and on the position inside a row with several increments, not on multiples.

So the answer has to follow the same walk as the list, from the same opening amount. That opening is decided in the middle of parseBidTableEntryArray: the starting price when there is no current bid or lower bids are allowed, otherwise one step above the current bid, and one step more when jumping. I would rather not have that rule twice, because two copies would eventually disagree about what a bidder may place. I move it into a private openingAmount that both public methods call, with the step array passed in so that the row position reached while opening carries on into the walk.

For the list this is a pure move. The starting price is still parsed first and counts as zero when missing or unparsable, the conditions are the same, and next is called in the same order with the same array. The signature of parseBidTableEntryArray does not change either, which matters because PlaceBidListLoader calls it and should compile and get what it gets today.

Following the walk one step at a time has a cost the list never meets, since the list is capped by its count. A typed 1000000 against a final row of small increments could mean an enormous number of steps, each one looking up the row again through rowFor. A cap on steps would bound the time, but then a perfectly valid figure would get no answer or a wrong one. I prefer to pass over whole rounds of a row's increments in one go.

Skipping whole rounds is exact because of how the position works: after every increment of a row has been used once, the next one due is the same as before the round. So skipRounds adds up the row's increments, works out how far the amount may travel, and adds as many complete rounds as fit, leaving the step array alone. The stretch ends at the typed limit or at the nearest higher lower bound in the table, whichever comes first. The skip must land strictly below that end, hence the ceiling division minus one; next then takes the last few steps itself, including the reset when it crosses into another row.

With the example, the opening is 90 and the end of the first stretch is 100. Ten divided by ten is one, minus one leaves no round to skip, so next takes the step to 100 and resets the position. From 100 the round is 50 and the end is 1010: 910 over 50 rounds up to 19, so 18 rounds are skipped and the amount becomes 1000. The following amount is 1020, above the limit, and the method returns "1000.00". A typed 1000 lands exactly: 17 rounds lead to 950, then next gives 970 and 1000, and the result is again "1000.00".

Skipping is only sound if every increment in the row is a positive number. If one is missing, unparsable, zero or negative, the list would end on reaching it, so a jump over it would invent amounts the list never offers. In that case skipRounds returns the amount untouched and the single steps find the stopping place, using the same test as the list: a following amount that is not higher ends the walk. In such a row that takes at most one round, so the loop still finishes.

Rounding needs some care. The walk carries unrounded values while the list shows two places, half up, so 12.345 is shown as "12.35". What the bidder compares with is the shown amount, so I compare the rounded value with the limit. I also floor the typed figure to two places first: listed amounts never have more, so a typed 12.346 can reach 12.34 but not 12.35, and a skipped-to amount that is at or below such a limit can never round to something above it. The scale and rounding mode go into one helper, toTwoPlaces, used for the list strings and the comparisons alike.

Some inputs have no answer. If the typed text is not a number, if the table is missing or empty, or if the opening amount is already above the typed figure, the method returns null. In the example, a typed 80 gives null because bidding opens at 90. Returning the opening amount there would offer the bidder more than they asked to spend, which is precisely what this is meant to prevent. The caller has to check for null, and the Javadoc says so.

The lower bound of a row is now needed in two places, in rowFor and when looking for the next row up. A missing bound counts as zero in rowFor, and the skip has to agree, or it could run past a row boundary. I pull that rule into lowerBound and let both use it; the comparison in rowFor that keeps the earlier of two equal bounds stays as it stands. The comment at the top also needs a touch, since it says parseBidTableEntryArray chooses the first amount, which will be openingAmount's job.

The most useful test compares the two public methods: for every string in a list, typing that string must return it, and typing a cent less must return the entry before it, or null for the first. That should run with and without a current bid, with lower bids allowed and with the jump, over a table whose rows have one and several increments. It ties the skipping to the plain steps without repeating the arithmetic in the test.

Beyond that I would pin the fixed cases: 1010 and 1000 both giving "1000.00" and 80 giving null on the example table, non-numeric text giving null, and a row containing a zero increment giving the last amount the list reaches. A very large figure on a row of 0.01 increments is worth having too, because without the skip it would take far too long. How a screen collects the typed figure and what it shows for null is left to the code that will call this.

@@ -1,6 +1,7 @@
 /*
- * Builds the bid amounts a bidder can pick from an increment table. parseBidTableEntryArray
- * chooses the first amount and then calls next over and over. next finds the amount's row with
+ * Builds the bid amounts a bidder can pick from an increment table. openingAmount chooses the
+ * first amount and parseBidTableEntryArray then calls next over and over. highestAmountUpTo
+ * follows the same steps to fit an amount the bidder typed. next finds the amount's row with
  * rowFor and adds one of that row's increments. A one-element int array carries the position
  * inside a multi-increment row from one next call to the next, and next resets it to zero whenever
  * a step crosses into another row.
@@ -55,34 +56,20 @@
             return amounts;
         }
 
-        // A missing or unparsable starting price counts as zero.
-        BigDecimal start = toAmount(startingPrice != null ? startingPrice.getValue() : null);
-        if (start == null) {
-            start = BigDecimal.ZERO;
-        }
-        BigDecimal current = toAmount(currentBid);
-
-        BigDecimal amount;
         // Held in an array so that next can advance and reset the row position shared by every
         // step of this call.
         int[] step = new int[1];
         // Example with rows {from 0: 10} and {from 100: 20, 30}: a current bid of 95 gives 105
         // here, since 95 sits in the first row.
-        if (current == null || allowLowerBids) {
-            amount = start;
-        } else {
-            amount = next(current, bidTable, step);
-        }
-        if (isJumpTheBid) {
-            amount = next(amount, bidTable, step);
-        }
+        BigDecimal amount = openingAmount(currentBid, startingPrice, bidTable, allowLowerBids,
+                isJumpTheBid, step);
 
         // With the same table and no current bid, a starting price of 90 lists 90.00, 100.00,
         // 120.00, 150.00, 170.00. The step from 90 lands in the second row and resets the
         // position, and after that 20 and 30 alternate.
         for (int i = 0; i < BID_OPTION_COUNT; i++) {
             // Rounds half up to two places, so 1200 becomes "1200.00" and 12.345 becomes "12.35".
-            amounts.add(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            amounts.add(toTwoPlaces(amount).toPlainString());
             BigDecimal following = next(amount, bidTable, step);
             // next returns the amount unchanged when there is no row, no increments or an
             // unparsable increment, and a zero or negative increment gives no rise, so any of
@@ -97,6 +84,58 @@
     }
 
     /**
+     * The highest amount the bidder may place without going above the one typed in. The amounts are
+     * those of {@link #parseBidTableEntryArray}, followed past {@link #BID_OPTION_COUNT} if needed.
+     *
+     * @return a two-decimal string, or null when the typed text is not a number, the table is
+     *         empty or the opening amount is already higher
+     */
+    public static String highestAmountUpTo(String typedAmount,
+                                           String currentBid,
+                                           CurrencyValue startingPrice,
+                                           BidTableEntry[] bidTable,
+                                           boolean allowLowerBids,
+                                           boolean isJumpTheBid) {
+        BigDecimal typed = toAmount(typedAmount);
+        if (typed == null || bidTable == null || bidTable.length == 0) {
+            return null;
+        }
+        // Listed amounts have two places, so further typed digits cannot bring another in reach.
+        BigDecimal limit = typed.setScale(2, RoundingMode.FLOOR);
+        int[] step = new int[1];
+        BigDecimal amount = openingAmount(currentBid, startingPrice, bidTable, allowLowerBids,
+                isJumpTheBid, step);
+        if (toTwoPlaces(amount).compareTo(limit) > 0) {
+            return null;
+        }
+        while (true) {
+            amount = skipRounds(amount, limit, bidTable);
+            BigDecimal following = next(amount, bidTable, step);
+            if (following.compareTo(amount) <= 0 || toTwoPlaces(following).compareTo(limit) > 0) {
+                return toTwoPlaces(amount).toPlainString();
+            }
+            amount = following;
+        }
+    }
+
+    /**
+     * The first amount on offer; step is left at the row position reached on the way there.
+     */
+    private static BigDecimal openingAmount(String currentBid, CurrencyValue startingPrice,
+                                            BidTableEntry[] bidTable, boolean allowLowerBids,
+                                            boolean isJumpTheBid, int[] step) {
+        // A missing or unparsable starting price counts as zero.
+        BigDecimal start = toAmount(startingPrice != null ? startingPrice.getValue() : null);
+        if (start == null) {
+            start = BigDecimal.ZERO;
+        }
+        BigDecimal current = toAmount(currentBid);
+        BigDecimal amount = current == null || allowLowerBids
+                ? start : next(current, bidTable, step);
+        return isJumpTheBid ? next(amount, bidTable, step) : amount;
+    }
+
+    /**
      * The amount plus the increment of the table row it has reached; step counts the steps taken
      * in that row, for rows with several increments.
      */
@@ -121,6 +160,40 @@
     }
 
     /**
+     * The amount after as many whole rounds of its row's increments as end below both the limit
+     * and the next row. A whole round leaves the position inside the row where it was, so the
+     * steps that follow are the same as without the skip.
+     */
+    private static BigDecimal skipRounds(BigDecimal amount, BigDecimal limit,
+                                         BidTableEntry[] bidTable) {
+        BidTableEntry row = rowFor(amount, bidTable);
+        if (row == null || row.getIncrements() == null || row.getIncrements().isEmpty()) {
+            return amount;
+        }
+        BigDecimal round = BigDecimal.ZERO;
+        for (String text : row.getIncrements()) {
+            BigDecimal increment = toAmount(text);
+            if (increment == null || increment.signum() <= 0) {
+                // the amounts end at this increment, so it must not be skipped
+                return amount;
+            }
+            round = round.add(increment);
+        }
+        BigDecimal end = limit;
+        for (BidTableEntry other : bidTable) {
+            if (other != null && lowerBound(other).compareTo(amount) > 0) {
+                end = end.min(lowerBound(other));
+            }
+        }
+        if (end.compareTo(amount) <= 0) {
+            return amount;
+        }
+        BigDecimal rounds = end.subtract(amount).divide(round, 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE);
+        return amount.add(round.multiply(rounds));
+    }
+
+    /**
      * The row with the highest lower bound that the amount has reached; the first row when the
      * amount is below every row.
      */
@@ -131,12 +204,8 @@
             if (row == null) {
                 continue;
             }
-            BigDecimal low = toAmount(row.getValue());
-            if (low == null) {
-                low = BigDecimal.ZERO;
-            }
-            // A row whose lower bound is missing counts as starting at zero; the strict
-            // greater-than keeps the earlier of two rows with equal bounds.
+            BigDecimal low = lowerBound(row);
+            // The strict greater-than keeps the earlier of two rows with equal bounds.
             if (low.compareTo(amount) <= 0 && (foundLow == null || low.compareTo(foundLow) > 0)) {
                 found = row;
                 foundLow = low;
@@ -151,6 +220,16 @@
         return found;
     }
 
+    private static BigDecimal lowerBound(BidTableEntry row) {
+        // A row whose lower bound is missing counts as starting at zero.
+        BigDecimal low = toAmount(row.getValue());
+        return low != null ? low : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal toAmount(String value) {
         // Null, empty or non-numeric text all give null, and surrounding spaces are trimmed before
         // parsing.
